Feedback is lost whenever the first upload attempt fails. The send path makes exactly one PUT to the feedback URL, ignores whether it worked, and navigates home either way. A brief network drop therefore silently throws away whatever the user typed. A failed upload should be retried a few times, with growing pauses between attempts, before giving up. The screen should still return home and release its layout lock once the feedback is either delivered or finally abandoned. The lock must stay held until then, so no second send can overlap.

Today `sendFeedback` takes the "send-feedback" lock and copies the lock id into `replyId`. It marks the button busy and shows the home screen. It then builds the URL from `game.ts` and the settings short key, escapes the joined reply text, wraps it in a `{"f":"..."}` body and calls `network.put` once. The callback from `createSendCallback` receives `isOK` and the exception, but `onSent` ignores both. It always calls `navigator.navigateNow("MAIN_SCREEN/HOME", ...)`, and the transition callback from `createHomeAction` then unlocks `replyId`. The class comment says the same thing: navigation home happens after the put completes, whatever its result.

The user gets no second chance. By the time the put is issued, the home screen is already shown, and the typed replies live only in the list's edit fields. Nothing keeps them once the screen is left. So a single transient failure discards the feedback with no indication. The callback already gets `isOK`, so the information needed to react is present; it just goes unused.

What I want is a bounded retry inside the existing send flow. The first put is attempt one. If it fails and attempts remain, another put is scheduled after a delay. When a put succeeds, or the last allowed attempt fails, the flow proceeds exactly as today by navigating home, which releases the lock. I'll allow three attempts in total, with a base delay of 1000 ms doubled for each later retry. After a first failure the wait is 1000 ms (`RETRY_DELAY_MS << 0`). After a second it is 2000 ms (`<< 1`). After the third failure there is no further wait and the flow finishes. Beyond the network's own timeouts, the worst case adds three seconds before the lock is released.

Walking an example through both versions makes the difference concrete. Rows 0 and 1 hold "" and "hi", so `collectReplyText` gives `|0|;|1|hi;` and the body is `{"f":"|0|;|1|hi;"}`. Suppose the first put fails with an exception and the second succeeds. Today the first callback navigates home and the feedback is gone. With the retry, the first callback arrives with attempt 1, and 1 is below 3, so a retry is posted for 1000 ms later. That retry puts the same body to the same URL. Its callback carries attempt 2 with `isOK` true, so the flow finishes and navigates home. If instead all three fail, the callbacks carry attempts 1, 2 and 3. Only the third finishes the flow, after waits of 1000 and 2000 ms.

To retry, the request has to outlive the first call. Today `url` and the `RequestBody` are locals in `sendFeedback`. I'll keep the URL and the JSON string in fields for the send in progress and build a fresh `RequestBody` for each attempt. A body created from a string can probably be written more than once, but depending on that is needless when recreating it is cheap. Keeping the JSON string also means the escaping runs once, so every attempt sends byte-identical content. The fields are cleared when the send settles, so a stale request cannot linger for a later send.

The attempt number is captured per callback rather than read from the shared counter at completion time. Only one put is ever in flight, because the next is scheduled only from the previous callback. Still, passing the number into `createSendCallback` keeps each decision tied to the attempt it belongs to. The counter is reset to zero at the start of each send, inside the lock gate.

The delay needs a scheduler. The code suggests posting on `sendButton`, since `View` already offers `postDelayed`. But that view sits on a screen that has just been replaced by the home screen. Whether a hidden or detached view still runs its posted runnables on time depends on view state I don't control here. A `Handler` on the main looper is independent of any view and is plain Android, so I'll hold one in a field and import `Handler` and `Looper`. Retries then always start from the main thread. That is probably fine, since `network.put` is callback-based and presumably does its work off the caller's thread. This still has to hold for `NetworkClient`, but the original click path already calls `put` from the main thread.

I considered an alternative: navigate home and release the lock immediately, then retry in the background. It would make the screen feel faster. But the present design deliberately ties the unlock to the end of the send, and `replyId` is documented as the lock actually held until `createHomeAction` releases it. Releasing early would let another locked action start while an upload is still pending. It would also change when the home navigation happens relative to the network result. Keeping the lock through the retries preserves the existing contract; only its duration grows, and the comment on `replyId` should say so.

Not every failure deserves a retry in principle. A rejected request will likely fail again, while a dropped connection will not. The callback only exposes `isOK` and an exception, not a status code, so I can't tell these apart reliably here. Three bounded attempts cost at most a few seconds for a failure that would recur anyway. I'll retry on any `!isOK` result. A PUT is meant to be idempotent, so resending after a lost response should not be harmful on the server side.

The success path needs care so it doesn't regress. When the first attempt succeeds, the callback sees attempt 1 with `isOK` true and goes straight to navigation, as before. It does so on whatever thread the network callback uses, which matches today's behaviour. The `returnHome` path, taken when every field is empty, is untouched: it never calls the network and keeps its own lock label.

The empty-input case stays out of the retry logic entirely. `onClick` sends only when `collectReplyText` returns non-null, so a retry is never scheduled for blank feedback. A refused lock still means nothing is sent and no retry state is touched. `sendAttempts` and the request fields are only set after `pendingReplyId > 0`.

Beyond the new fields and the small helpers that start an attempt, schedule a retry and finish the send, a few comments need to change. The class header comment describes the put as completing once, so it should describe the bounded retries. The comment above the put in `sendFeedback` says navigation waits for the put to complete, which becomes "until a put succeeds or the last attempt fails". The comment in `createSendCallback` says the result is ignored, which will no longer be true.

A test should pin down several things with a fake `NetworkClient` that fails a chosen number of times. With zero failures there is exactly one put and one navigation. With one failure there are two puts, the second posted about 1000 ms after the first callback, and one navigation. With three or more failures there are exactly three puts, waits of 1000 and 2000 ms, and then one navigation. In every case `layout.unlock` should be called once with the id returned by `lock("send-feedback")`, and every put should carry the same URL and body text.

@@ -3,11 +3,15 @@
  * of each laid-out REPLY field is joined into one string. If every field is empty, the screen just
  * returns home. Otherwise the text is escaped and put as JSON to a feedback URL. Both paths first
  * take a layout lock, mark the button busy, show the home screen and navigate home, the send path
- * only after the put completes. The lock id kept in replyId is released when that home transition
- * ends.
+ * only after a put succeeds or its last attempt fails. A failed put is retried until
+ * MAX_SEND_ATTEMPTS puts have been made, waiting RETRY_DELAY_MS before the first retry and twice
+ * as long before each later one. The lock id kept in replyId is held through every retry and is
+ * released when that home transition ends.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -52,10 +56,33 @@
      */
     private long pendingReplyId;
     /**
-     * Lock id actually held; it changes only when a lock succeeds and is released by
-     * createHomeAction.
+     * Lock id actually held; it changes only when a lock succeeds, stays held while a send is
+     * retried, and is released by createHomeAction.
      */
     private long replyId;
+
+    /**
+     * Total number of puts tried for one send, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Posts retries on the main thread, whatever thread the put completes on.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Feedback URL and JSON body of the send in progress, kept so a retry puts the same request.
+     */
+    private String sendUrl;
+    private String sendJson;
+    /**
+     * Number of puts started for the send in progress.
+     */
+    private int sendAttempts;
 
     public FeedbackScreen(MainSession game, ViewGroup container, SolitaireLayout layout, Navigator navigator,
                           NetworkClient network, ScreenRouter screenRouter) {
@@ -122,16 +149,41 @@
             replyId = pendingReplyId;
             sendButton.startBusy(false);
             screenRouter.show(screenRouter.homeScreen);
-            String url = UrlConstants.formatFeedbackUrl(game.ts, game.getSettings().getShortKey());
+            sendUrl = UrlConstants.formatFeedbackUrl(game.ts, game.getSettings().getShortKey());
             // Escape user text so it stays a valid JSON string value.
             String escaped = replyJSON.replace("\\", "\\\\").replace("\"", "\\\"")
                     .replace("\r", "\\r").replace("\t", "\\t");
-            RequestBody feedback = RequestBody.create(String.format("{\"f\":\"%s\"}", escaped),
-                    JsonMediaType.JSON_TYPE);
-            // Navigation home waits for the put to complete, success or failure, through
+            sendJson = String.format("{\"f\":\"%s\"}", escaped);
+            sendAttempts = 0;
+            // Navigation home waits until a put succeeds or the last attempt fails, through
             // createSendCallback.
-            network.put(url, feedback, createSendCallback());
+            attemptSend();
         }
+    }
+
+    private void attemptSend() {
+        sendAttempts++;
+        // A fresh body per attempt, so a retry never depends on a body that was already written.
+        RequestBody feedback = RequestBody.create(sendJson, JsonMediaType.JSON_TYPE);
+        network.put(sendUrl, feedback, createSendCallback(sendAttempts));
+    }
+
+    private void scheduleRetry(int attempt) {
+        // 1000 ms after the first failure, 2000 ms after the second, and so on.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptSend();
+            }
+        }, delay);
+    }
+
+    private void finishSend() {
+        // The request is no longer needed once the send is settled either way.
+        sendUrl = null;
+        sendJson = null;
+        navigator.navigateNow("MAIN_SCREEN/HOME", false, createHomeAction());
     }
 
     @Override
@@ -142,16 +194,20 @@
         else sendFeedback(replyText);
     }
 
-    private CompletionCallback createSendCallback() {
-        // The result is ignored; every completion navigates home, and that navigation leads to the
-        // unlock.
+    private CompletionCallback createSendCallback(final int attempt) {
+        // A failed put is retried while attempts remain; a success, or the last failure, navigates
+        // home, and that navigation leads to the unlock.
         return new CompletionCallback() {
             @Override
             public void onDone(Object res, boolean isOK, Exception ex) {
                 onSent((ResponseBody) res, isOK, ex);
             }
             public void onSent(ResponseBody res, boolean isOK, Exception ex) {
-                navigator.navigateNow("MAIN_SCREEN/HOME", false, createHomeAction());
+                if (!isOK && attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(attempt);
+                    return;
+                }
+                finishSend();
             }
         };
     }
